The code in CBootStrap that turns a throwable into log text is harder to follow than its job warrants. The helpers both fill a builder and return it, wrap every piece in a separate format-then-append step, walk arrays through copied lengths, and overwrite a level parameter along the way. The argument listing has the same loop habit, and controlEvent picks its stopping events through a chain of comparisons. Please bring these places to a plainer, more current Java style, so the log layout can be read directly from the code. Logged text and stop behaviour must stay exactly as they are.

The throwable helpers do a simple thing in a roundabout way. Each takes a StringBuilder, appends to it and then returns that same builder. The signature suggests the result matters, yet inside the helpers the return values of addStackElementsinSB and of the recursive addThrowableInSB call are thrown away. A reader has to work out that the mutation is what counts and that the return only serves the last hop into the error log call.

The second source of noise is aSB.append(String.format(...)). Every formatted fragment is first built as its own String and then copied into the builder, and the nesting pushes the actual layout, such as "\n - %s(%s:%d)", two calls deep. java.util.Formatter exists for exactly this: it wraps an Appendable and writes formatted text straight into it. If I pass a Formatter around instead of the builder, each line of the helper reads as one line of output, and the helpers can honestly be void.

The loops are the third habit. addStackElementsinSB copies the array length to wMax, counts wI and fetches the element by index, although the index is never printed. An enhanced for over e.getStackTrace() says the same with nothing to keep in step. logArgs is different, because it prints wI in "- Arg(%d)=[%s]". There I keep the counter and only drop the copied length, since aArgs.length in the loop condition is just as clear and a for-each would need a counter beside it.

I consider replacing the recursion over causes with a loop, since that is the other obvious tidy-up. I leave it alone. A cause chain can in principle be circular through initCause, and neither form terminates normally on one. Recursion hits a StackOverflowError quickly, while a loop would keep growing the text until the heap is gone. That is a change in failure mode nobody asks for, so recursion stays and only its bookkeeping gets simpler. Today aLevel++ overwrites the parameter before it is used twice; a local wLevel set to aLevel + 1 makes it plain that the next level belongs to the cause. Keeping the cause in wCause also means getCause is asked once per level instead of twice.

Take a RuntimeException with message "boot" caused by an IllegalStateException without a message. Under the present lines the text opens with "--- Error : RuntimeException -----Mess=[boot]", then a line "Class=[class java.lang.RuntimeException]", then "Stack:" and one " - " line per element. After that comes "--- Cause(1):Mess=[null]" with its own class and stack. With the Formatter the same format strings receive the same arguments in the same order, so the text is identical, including the missing line break between the dashes and "Mess=". That oddity is part of the existing layout and I do not touch it.

The null message deserves a second look because format takes varargs. getLocalizedMessage is typed String, so a null is wrapped as a single argument rather than taken for the argument array, and %s prints "null" both before and after. A message containing a percent sign, say "disk 100% full", is also safe: it travels as an argument and never as a format string. The one call without arguments, "\nStack:", is a literal with no percent sign in it, so sending it through format instead of append changes nothing.

Line numbers go through %d as before. A native frame reports a negative line number, and that prints as it does now. On locale, String.format and a Formatter built on an Appendable both use the default formatting locale. The only theoretical difference is that the Formatter fixes it once at construction rather than at each call, which matters only if someone switches the default locale in the middle of logging one error.

In log(Throwable) I build the Formatter over new StringBuilder(256), so the starting capacity stays what it is, and I hand wOut.toString() to WrapperManager.log at the same error level. I deliberately do not close the Formatter: after close, toString throws FormatterClosedException, and a StringBuilder holds no resource to release. Some static checkers may grumble about an unclosed Closeable, but wrapping this in a try block would bring back the clutter I am trying to remove.

The helper names end in "inSB", which stops being true once they no longer take a builder. I rename them formatStackElements and formatThrowable. They are private static, so no other class can call them directly. The one outside use I know of is a runtime bundles test that loads CBootStrap by name and looks up the public main method taking a String array, and that method is unaffected. The only new import is java.util.Formatter, which is as old as String.format, so it does not raise the Java level the code needs.

In controlEvent the stopping events are picked by three equality tests on the same int, joined with ||, under the check that the native wrapper is not in control. A switch with three stacked case labels is the form meant for this and reads as a list of events. It needs the WrapperManager event constants to be compile-time constants, which they probably are, and the compiler settles the question at once.

With the native wrapper absent, WRAPPER_CTRL_C_EVENT satisfies the first comparison today and leads to WrapperManager.stop(0); in the switch it falls through the stacked labels to the same single call. Any event other than the three fails every comparison today and does nothing, and it lands in an explicit default that does nothing either. The outer condition stays in front, so under the native wrapper neither form stops anything.

A test worth having would pin the text for a two-level cause chain: "Cause(1)" and "Cause(2)" in order, each followed by its own message and class, with one null message and one containing a percent sign. The helpers are private, so it would have to go through reflection or capture the wrapper's log output. For the events, it should check that exactly those three lead to a stop when the wrapper is not in control. The expected strings can be taken from the present behaviour, because equality with it is the whole requirement.

@@ -8,47 +8,44 @@
  */
 package com.zenvonor.x3.runtime.server;
 
+import java.util.Formatter;
+
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.tanukisoftware.wrapper.WrapperListener;
 import org.tanukisoftware.wrapper.WrapperManager;
 
 public class CBootStrap implements WrapperListener {
 
-    // Appends the stack elements of a Throwable to the StringBuilder, one per line
-    private static StringBuilder addStackElementsinSB(StringBuilder aSB, Throwable e) {
-        StackTraceElement[] wStackElements = e.getStackTrace();
-        int wMax = wStackElements.length;
-        for (int wI = 0; wI < wMax; wI++) {
-            StackTraceElement wStackElement = wStackElements[wI];
-            aSB.append(String.format("\n - %s(%s:%d)",
-                                     wStackElement.getClassName(),
-                                     wStackElement.getMethodName(),
-                                     wStackElement.getLineNumber()
-                                     ));
+    // Writes the stack elements of a Throwable to the Formatter, one per line
+    private static void formatStackElements(Formatter aOut, Throwable e) {
+        for (StackTraceElement wStackElement : e.getStackTrace()) {
+            aOut.format("\n - %s(%s:%d)",
+                        wStackElement.getClassName(),
+                        wStackElement.getMethodName(),
+                        wStackElement.getLineNumber());
         }
-        return aSB;
     }
 
-    private static StringBuilder addThrowableInSB(StringBuilder aSB, Throwable e) {
-        aSB.append(String.format("--- Error : %s -----", e.getClass().getSimpleName()));
+    private static void formatThrowable(Formatter aOut, Throwable e) {
+        aOut.format("--- Error : %s -----", e.getClass().getSimpleName());
         // Level 0 is the top throwable; causes are numbered from 1 as the recursion goes down the
         // chain.
-        return addThrowableInSB(aSB, e, 0);
+        formatThrowable(aOut, e, 0);
     }
 
-    private static StringBuilder addThrowableInSB(StringBuilder aSB, Throwable e, int aLevel) {
-        aSB.append(String.format("Mess=[%s]", e.getLocalizedMessage()));
-        aSB.append(String.format("\nClass=[%s]", e.getClass()));
-        aSB.append("\nStack:");
-        addStackElementsinSB(aSB, e);
+    private static void formatThrowable(Formatter aOut, Throwable e, int aLevel) {
+        aOut.format("Mess=[%s]", e.getLocalizedMessage());
+        aOut.format("\nClass=[%s]", e.getClass());
+        aOut.format("\nStack:");
+        formatStackElements(aOut, e);
         // Recurses once per cause, so A caused by B caused by C prints A's stack, then "Cause(1)"
         // for B and "Cause(2)" for C, each with its own message, class and stack.
-        if (e.getCause() != null) {
-            aLevel++;
-            aSB.append(String.format("\n--- Cause(%d):", aLevel));
-            addThrowableInSB(aSB, e.getCause(), aLevel);
+        Throwable wCause = e.getCause();
+        if (wCause != null) {
+            int wLevel = aLevel + 1;
+            aOut.format("\n--- Cause(%d):", wLevel);
+            formatThrowable(aOut, wCause, wLevel);
         }
-        return aSB;
     }
     private static String eventToString(int aEvent) {
         switch (aEvent) {
@@ -80,14 +77,15 @@
     }
 
     private static void log(Throwable e) {
-        StringBuilder wSB = addThrowableInSB(new StringBuilder(256), e);
-        WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_ERROR, wSB.toString());
+        // Left unclosed on purpose: a closed Formatter no longer gives its text back
+        Formatter wOut = new Formatter(new StringBuilder(256));
+        formatThrowable(wOut, e);
+        WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_ERROR, wOut.toString());
     }
 
     private static void logArgs(String[] aArgs) {
         if (aArgs != null) {
-            int wMax = aArgs.length;            
-            for (int wI = 0; wI < wMax; wI++) {
+            for (int wI = 0; wI < aArgs.length; wI++) {
                 log("- Arg(%d)=[%s]", wI, aArgs[wI]);
             }     
         }
@@ -110,11 +108,16 @@
         // Only acts when the JVM is not run by the native wrapper; under the wrapper the event is
         // only logged here.
         if (!WrapperManager.isControlledByNativeWrapper()) {
-            if ((event == WrapperManager.WRAPPER_CTRL_C_EVENT)
-                || (event == WrapperManager.WRAPPER_CTRL_CLOSE_EVENT)
-                || (event == WrapperManager.WRAPPER_CTRL_SHUTDOWN_EVENT)) {
-                // Not run by the native wrapper: stop on Ctrl-C, close or shutdown
-                WrapperManager.stop(0);
+            switch (event) {
+                case WrapperManager.WRAPPER_CTRL_C_EVENT:
+                case WrapperManager.WRAPPER_CTRL_CLOSE_EVENT:
+                case WrapperManager.WRAPPER_CTRL_SHUTDOWN_EVENT:
+                    // Not run by the native wrapper: stop on Ctrl-C, close or shutdown
+                    WrapperManager.stop(0);
+                    break;
+                default:
+                    // Any other event does not stop the JVM
+                    break;
             }
         }
     }
